The other-apps screen shows every entry of its bundled list in one grid, and the only way to find a particular app is to scroll. Let people search from the toolbar: typing should narrow the grid at once to apps whose title contains the text, ignoring case, surrounding spaces and different encodings of the same Bengali letter. Clearing the text brings every app back. The screen title may give way while the search field is open. The typed text should survive the activity being recreated. Taps must always act on the app shown, and a cell whose icon cannot be loaded should show none, never another app's.

Today the grid is a direct view of appsAdvertisements. The adapter's item count is appsAdvertisements.size(), and the title, the icon and the click all go through appsAdvertisements.get(position). There is no notion of a subset anywhere, so a search cannot be added at the toolbar alone. The adapter first has to stop equating a grid position with an index in the full list.

The tempting shortcut is to remove non-matching entries from appsAdvertisements and notify the adapter. I reject it because the list is public and is the only parsed copy: after one narrowing keystroke the rest would have to be read from the asset again, and anyone reading the field would see a list that depends on what is typed. I keep appsAdvertisements complete and give the adapter its own shownApps, which filter() refills from the full list. With an empty search, shownApps holds the same entries in the same order, so the screen that opens from settings starts with the same grid as now.

For the input I use the appcompat SearchView as the action view of a menu item. The activity already takes its Toolbar and ActionBar from that library, and the SearchView brings the magnifier, the clear button and the keyboard handling with it. I build the item in onCreateOptionsMenu instead of a menu resource, which keeps the feature in this class; the screen already writes its own title text in code, so a hint in code fits. The hint is Bengali, like the title.

The toolbar is coloured from the colour model, not only from the static theme, so a default SearchView could end up dark on dark. I take getToolbarTitleColorInt for the typed text, the magnifier and the clear button, and the same colour with an alpha of 0x99 for the hint, so that the hint does not pass for typed text. The three views are reached through appcompat's own ids. Those ids belong to the library's layout, so they deserve a glance whenever appcompat is upgraded.

Width is the next concern. An open field and the title would compete for the same bar, so the title goes to GONE when the field opens and returns when it closes. The close listener returns false, which lets the SearchView carry on with its normal collapse. The clear button first empties a non-empty field and only closes an already empty one, so the title returns at the point where no search is active. The up button keeps its present meaning and leaves the screen even while a search is open.

Matching is a plain substring test on the title, because the title is the only text a cell shows; a hit in the description would look arbitrary in the grid. Both sides pass through toSearchText, which normalises, trims and lower-cases with Locale.ROOT. Locale.ROOT matters because lower-casing under a Turkish locale turns a capital I into a dotless one, and an ordinary Latin title would then stop matching.

The normalisation is there because of Bengali. The letter U+09DF can also be written as U+09AF followed by U+09BC, and the two look identical on screen. The asset is named more_apps_bangla.json, so its titles are probably Bengali, and a keyboard may well produce the other form. NFC maps both spellings to the same sequence, since U+09DF is excluded from composition, so either way of typing finds either way of storing. A bare contains would fail there with nothing on screen to explain it.

Suppose the list holds two entries titled "Bangla Calendar" and "Quiz Book". Under the present lines getItemCount returns 2 and position 1 is always "Quiz Book". With the new lines and an empty search it is still 2, in that order. Typing " quiz" reduces the search text to "quiz"; the first title does not contain it and the second does, so getItemCount returns 1 and position 0 is "Quiz Book". Typing only spaces reduces to an empty string, which every title contains, so both stay.

That example also shows why the click handler has to change. It currently looks the item up by the position captured at bind time. With a list that shrinks while someone types, a tap landing between the refill and the next layout could read the wrong entry or run past the end of the list. I take the entry once at the top of onBindViewHolder and let the listener hold that object. The package name, the description placed in Constants.DETAILS and the details dialog then all concern the app the cell was bound to.

Icons need care for a related reason. When opening the file throws, the present code logs the exception and leaves the image view as it was. On a recycled cell that means the previous app's icon under a new title, and filtering rebinds cells on every keystroke, so this would become much easier to hit. I clear the background in the catch block. The bind also opens a stream it never closes; as binds become frequent I put the stream in a try-with-resources statement, and the icon path and the way the drawable is created stay the same.

For recreation I store the typed text in onSaveInstanceState and read it back in onCreate just before the adapter is built. The adapter then filters before it is attached, so the first layout already shows the narrowed grid instead of flashing the full one. The comment there that promises the full item count would no longer hold in that case, so I reword it, together with the comments that describe the adapter as holding no copy.

The order inside onCreateOptionsMenu matters as well. The open and close listeners are set first, so that opening the field for a restored text also hides the title. The text is then put in before the query listener is attached, because the adapter has already applied it and a second pass would be wasted. clearFocus follows, so that a recreated screen does not raise the keyboard unasked. Submitting from the keyboard only drops focus, since the grid is already up to date by then.

I call notifyDataSetChanged after each refill instead of computing differences. The list is a small bundled one, any subset may change at once, and the right-hand divider depends on whether a position is odd, so an entry that moves from position 2 to position 1 has to be rebound anyway. A moves-only update would leave its divider visible in the right column. When nothing matches, the grid is simply empty beneath the typed text, which I accept for a first version.

Tests should pin the difference between the two lists: after a query that matches one title, the adapter's count is 1 while appsAdvertisements keeps its full size, and an empty query restores the full count and order. Further cases worth having are mixed case, surrounding spaces, both spellings of U+09DF, a click on a narrowed grid that opens the right app, a recreated activity that keeps its text and its narrowed grid, and a recycled cell with a missing icon file that ends up with no background.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of other apps loaded from a bundled JSON asset, with a themed toolbar
  * and a tappable banner that opens a web page. onCreate runs in a fixed order: the toolbar and
  * title are found first, then the theme pass colours them and caches the background and text
- * colours, then the list is filled, then the adapter is attached. The inner adapter reads the
- * activity's appsAdvertisements list and colours directly, so it shows whatever that list holds at
- * bind time. Tapping an item offers to launch the app if it is installed, or shows its details
- * otherwise.
+ * colours, then the list is filled, then the adapter is attached. The toolbar also carries a search
+ * field: the inner adapter shows the entries of appsAdvertisements whose title contains the typed
+ * text, and all of them while nothing is typed. Tapping an item offers to launch the app if it is
+ * installed, or shows its details otherwise.
  */
 package com.utils;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,9 @@
 import com.melvolio.core_module.theme.StatusNavigation;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +55,16 @@
     TextView tv1, tv2;
     ImageView logo_company;
     /**
-     * Filled by addToArrayList and read by the adapter for its count, binding and clicks. The
-     * adapter holds no copy, so changing this list without notifying the adapter leaves the grid
-     * out of step.
+     * Filled by addToArrayList and always complete, whatever is being searched for. The adapter
+     * shows a filtered copy, so after a change to this list its filter has to run again.
      */
     public ArrayList<AppsAdvertisement> appsAdvertisements = new ArrayList<>();
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The search text as typed; while it is empty all apps are shown.
+     */
+    private String searchQuery = "";
+    private MyRecyclerViewAdapter adapter;
     private Toolbar toolbar;
     TextView tvTitle;
     private RelativeLayout root_layout;
@@ -99,13 +108,17 @@
         RecyclerView recyclerView = findViewById(R.id.more_app_recyclerview);
         recyclerView.setBackgroundColor(backgroundColor);
 
-        // The list is filled before the adapter is created, so the first layout pass already sees
-        // the full item count.
+        // The list is filled and filtered before the adapter is attached, so the first layout pass
+        // already sees every app, or only the matching ones when a search text is restored.
         addToArrayList();
         // Two spans per row; onBindViewHolder relies on this count when it treats odd positions as
         // the right column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(MoreApplicationActivity.this);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        adapter = new MyRecyclerViewAdapter(MoreApplicationActivity.this);
+        adapter.filter();
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
     }
@@ -142,6 +155,64 @@
         }
 
         return drawableUtils;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("অ্যাপ খুঁজুন");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Coloured like the title; the hint is the same colour, but partly transparent.
+        int color = getColorModel().getToolbarTitleColorInt();
+        TextView searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchText.setTextColor(color);
+        searchText.setHintTextColor((color & 0x00FFFFFF) | 0x99000000);
+        ImageView searchButton = searchView.findViewById(androidx.appcompat.R.id.search_button);
+        searchButton.setColorFilter(color);
+        ImageView closeButton = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        closeButton.setColorFilter(color);
+
+        // The open field needs the width of the toolbar, so the title makes room until it closes.
+        searchView.setOnSearchClickListener(view -> tvTitle.setVisibility(View.GONE));
+        searchView.setOnCloseListener(() -> {
+            tvTitle.setVisibility(View.VISIBLE);
+            return false;
+        });
+
+        // A restored text goes in before the query listener is attached, because onCreate has
+        // already filtered the grid by it.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.filter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("অ্যাপ খুঁজুন");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -191,10 +262,11 @@
     }
 
     /**
-     * Binds appsAdvertisements to grid cells. It keeps only an inflater and reads the outer list,
-     * colours and activity on every call.
+     * Binds the apps that match the search text to grid cells. Positions refer to shownApps, which
+     * filter() refills from the outer list; colours and activity are read from outside.
      */
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
+        private final ArrayList<AppsAdvertisement> shownApps = new ArrayList<>();
         private LayoutInflater mInflater;
 
         MyRecyclerViewAdapter(Context context) {
@@ -211,20 +283,22 @@
         // binds the title, icon and click action of each item
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.tvMoreAppsTitle.setText(appsAdvertisements.get(position).getTitle());
+            final AppsAdvertisement app = shownApps.get(position);
+            holder.tvMoreAppsTitle.setText(app.getTitle());
             holder.tvMoreAppsTitle.setTextColor(textColor);
 
-            try {
-                // Icons live in assets under more_apps_images, named by the icon field plus .png,
-                // so an icon value of abc loads more_apps_images/abc.png. A missing or unreadable
-                // file is logged, and the image view is left as it was.
-                String iconName = appsAdvertisements.get(position).getIcon() + ".png";
-                AssetManager manager = getAssets();
-                InputStream inStream = manager.open("more_apps_images/" + iconName);
+            // Icons live in assets under more_apps_images, named by the icon field plus .png,
+            // so an icon value of abc loads more_apps_images/abc.png. When the file cannot be
+            // opened, that is logged and the icon is cleared, because a recycled cell may still
+            // carry the icon of another app.
+            String iconName = app.getIcon() + ".png";
+            AssetManager manager = getAssets();
+            try (InputStream inStream = manager.open("more_apps_images/" + iconName)) {
                 Drawable d = Drawable.createFromStream(inStream, null);
                 holder.ivMoreAppsIcon.setBackground(d);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                holder.ivMoreAppsIcon.setBackground(null);
             }
 
             // With two columns, odd positions sit in the right column, so their right-hand divider
@@ -238,26 +312,47 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time selects the item from the shared list.
-                    String packageName = appsAdvertisements.get(position).getPackageName();
+                    // The entry captured at bind time is used, since a search may have moved or
+                    // removed its position by now.
+                    String packageName = app.getPackageName();
                     if (Utils.isAppInstalledAndAvailable(activity, packageName)) {
                         // The launch dialog is given only the package name; the description is
                         // placed in the shared static Constants.DETAILS beforehand.
-                        Constants.DETAILS = appsAdvertisements.get(position).getDescription();
+                        Constants.DETAILS = app.getDescription();
                         MoreApps.dialogLaunchAnotherApp(activity, packageName);
                     } else {
                         // Apps that are not installed get the details dialog, which receives the
                         // whole entry.
-                        MoreApps.dialogShowAppDetails(activity, appsAdvertisements.get(position));
+                        MoreApps.dialogShowAppDetails(activity, app);
                     }
                 }
             });
         }
 
-        // total number of items
+        // number of items that match the search text
         @Override
         public int getItemCount() {
-            return appsAdvertisements.size();
+            return shownApps.size();
+        }
+
+        /**
+         * Refills shownApps with the entries whose title contains searchQuery, in list order.
+         */
+        void filter() {
+            String wanted = toSearchText(searchQuery);
+            shownApps.clear();
+            for (AppsAdvertisement app : appsAdvertisements) {
+                if (toSearchText(app.getTitle()).contains(wanted)) {
+                    shownApps.add(app);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Some Bengali letters have two encodings, such as U+09DF and U+09AF U+09BC; normalising
+        // makes them compare equal.
+        private String toSearchText(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFC).trim().toLowerCase(Locale.ROOT);
         }
 
         // stores and recycles views as they are scrolled off screen
